Every run of the widget refresh job goes to the server, even when the cached thread snapshot was stored only moments earlier. The time of the last refresh is saved, but the job never consults it, so several jobs in a row repeat the same requests and waste battery and data. Whoever schedules the job should be able to say how old a snapshot may be and still be good enough, in which case the job finishes without network calls or a retry. A snapshot from another session must never qualify, and jobs that state no age must behave as they do today.

onStartJob launches refresh unconditionally. It looks at nothing in the JobParameters to decide whether a fetch is worthwhile, so a job that starts ten seconds after a successful one does the whole round again. According to the header comment, that round calls the server, writes cookies back into CookieManager and then fetches the snapshot.

The information needed to avoid this is already on disk. When a snapshot is accepted, the editor stores the user, the SHA-256 of the session, the body and System.currentTimeMillis() under PREF_UPDATED_AT. Apart from the user, nothing in the job's start path reads these values back. The missing piece is therefore a decision before refresh, not new bookkeeping.

I don't want a fixed minimum interval. A job scheduled because the user has just changed something wants new data now, while one started by a routine trigger is content with data a few minutes old. Only the scheduling code knows which case applies, so the age has to travel with the job. JobParameters already has extras for this purpose, and they stay with the job when the system runs it again after a backoff.

With no age in the extras, getLong returns 0, and the freshness check answers false for anything at or below zero before it reads preferences or cookies. Jobs scheduled today therefore still reach refresh every time. The new behaviour is purely opt-in, and a negative value is harmless because it is treated like zero.

Age alone is not enough to trust the cache. If the user signs out and another account signs in within the allowed window, the stored body could belong to the wrong session. The stored hash exists to tie a snapshot to a session, so I compare it with the hash of the session cookie as it is now. A missing cookie also counts as not fresh, because refresh probably has its own cleanup for the signed-out state and must still get the chance to do it.

That comparison needs the same hash in two places. Today the digest and the hex formatting sit inline where the editor writes PREF_SESSION_HASH. Copying them would invite the two to drift apart, and then the check would silently never match. I move the computation into hashSession and call it from both sides. The algorithm, the UTF-8 encoding and the lowercase two-digit hex stay the same, so hashes that are already stored keep matching after an app update.

I also want the cached body to pass ThreadWidgetSnapshot.parse with the current user, which is the same call that guards the write. This covers a body that no longer parses after an update, and probably also a user that does not match the snapshot. An exception there only means that the cache is unusable, so it becomes false and the normal fetch replaces the body. Letting it escape would be worse, since a retry would meet the same bad body again.

The age comes from the wall clock, which can move. If the clock is set back after a snapshot was stored, the computed age is negative, and a plain less-than test would call that snapshot fresh until the clock caught up. I reject negative ages, so the cost is one extra fetch instead of a widget stuck on old data. elapsedRealtime would avoid the problem within one boot, but it restarts after a reboot and would need a second stored value.

Concrete values make the boundary clear. Suppose PREF_UPDATED_AT holds 1000000 and the job allows 300000 milliseconds. At time 1240000 the age is 240000, so with a matching session and a readable body the job finishes without a request, where today it calls refresh. At 1300000 the age is exactly 300000, which is not below the limit, so refresh runs. At 900000 the age is -100000 and refresh runs as well. Without a stated age, all three cases call refresh, as they do now.

The check could sit at the top of onStartJob and return false there, which is the platform's way of saying that no work is left. I prefer to place it inside the existing try in the launched block. Reading the session probably goes through the WebView's CookieManager, which can throw when the WebView is unavailable, and the catch for Exception already deals with failures raised there. The scope also keeps one path to jobFinished: a skipped run yields false, just like a finished one that needs no retry.

Putting the age on refresh as a parameter is the other obvious option. It would change the signature of a public suspend function, and a Java caller would feel that even if the parameter had a default. Keeping refresh untouched also gives it one clear meaning, which is that calling it goes to the server whenever its own preconditions hold.

The scheduling side needs a safe way to state the age. If I only published the key, someone could store an int, and getLong would then return the default of 0, so the option would quietly do nothing. maxAgeExtras builds a PersistableBundle with the long already in place, and the key itself can stay private. I mark the function @JvmStatic because Java code elsewhere in the program already uses JSON_TYPE and HTTP_CLIENT from this class, so the scheduling code may well be Java too. Both of those fields stay as they are.

A skipped run does not redraw the widgets or write any preference. The snapshot was probably drawn when it was stored, but whether a newly placed widget draws from the cache on its own still has to be checked in ThreadWidgetProvider before a caller opts in for that case. A periodic job should also state an age shorter than its period. With equal values, a run that starts slightly early would find the snapshot just under the limit and skip a turn.

Tests should pin down that a job without extras always fetches, and that a recent snapshot with a matching session finishes with reschedule set to false and no request. They should also cover an age exactly at the limit, a timestamp in the future, a missing session cookie, a different session and a cached body that fails to parse, each of which has to reach refresh. One more test should compare hashSession with a known SHA-256 value, because stored hashes now depend on that function staying stable. The header comment also needs a sentence about the skip, since it currently says that onStartJob simply runs refresh.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a home-screen widget's cached snapshot in the background, using the WebView's session
  * cookies to call the server. onStartJob runs refresh on a main-thread scope and passes its result
- * to jobFinished as the reschedule flag; onStopJob cancels that run and onDestroy cancels the
- * whole scope. refresh re-checks the signed-in user and session cookie after every suspension and
+ * to jobFinished as the reschedule flag. A job whose extras state a maximum age skips refresh, and
+ * finishes without a reschedule, while the cached snapshot is younger than that and belongs to the
+ * current session. onStopJob cancels the run in progress and onDestroy cancels the whole scope.
+ * refresh re-checks the signed-in user and session cookie after every suspension and
  * returns true to retry if either changed. It writes server-sent cookies back into CookieManager,
  * then fetches the snapshot and stores it with a hash of the session, or clears the cache on an
  * auth failure or user mismatch.
@@ -11,6 +13,7 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.PersistableBundle
 import android.webkit.CookieManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -45,9 +48,16 @@
     override fun onStartJob(params: JobParameters): Boolean {
         // Returning true tells the system the work goes on asynchronously, so jobFinished must be
         // called when refresh ends.
+        // A job scheduled without a maximum age reads 0 here, which never skips the refresh.
+        val maxAgeMillis = params.extras.getLong(EXTRA_MAX_AGE_MS, 0L)
         refreshJob = scope.launch {
             val reschedule = try {
-                refresh()
+                if (isSnapshotFresh(maxAgeMillis)) {
+                    // The cache is recent enough for this job, so there is nothing to fetch.
+                    false
+                } else {
+                    refresh()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -67,6 +77,49 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Returns true when the cached snapshot can stand in for a new fetch: it was stored less than
+     * maxAgeMillis ago, under the session that is signed in now, and it still parses for the
+     * current user. Anything missing or doubtful returns false, so that refresh runs.
+     */
+    private fun isSnapshotFresh(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val age = System.currentTimeMillis() - prefs.getLong(PREF_UPDATED_AT, 0L)
+        // A negative age means the clock was set back after the snapshot was stored, so its real
+        // age is unknown.
+        if (age < 0L || age >= maxAgeMillis) {
+            return false
+        }
+        val user = prefs.getString(PREF_USER, null) ?: return false
+        val snapshot = prefs.getString(PREF_SNAPSHOT, null) ?: return false
+        // Without a session cookie refresh still has to run, because it handles the signed-out
+        // state.
+        val session = WebCookies.getSessionCookieValue(AppConfig.baseUri) ?: return false
+        if (prefs.getString(PREF_SESSION_HASH, null) != hashSession(session)) {
+            return false
+        }
+        return try {
+            ThreadWidgetSnapshot.parse(snapshot, user)
+            true
+        } catch (e: Exception) {
+            // An unreadable snapshot is replaced by a normal refresh.
+            false
+        }
+    }
+
+    /**
+     * SHA-256 of the session as 64 lowercase hex characters. Stored hashes are compared with this
+     * value, so the format must not change.
+     */
+    private fun hashSession(session: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val hash = digest.digest(session.toByteArray(Charsets.UTF_8))
+        return hash.joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -171,11 +224,9 @@
             ThreadWidgetSnapshot.parse(body, user)
             val editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                 .putString(PREF_USER, user)
-            val digest = MessageDigest.getInstance("SHA-256")
-            val hash = digest.digest(session.toByteArray(Charsets.UTF_8))
-            // Stores the session's SHA-256 as 64 lowercase hex characters rather than the cookie
-            // itself.
-            editor.putString(PREF_SESSION_HASH, hash.joinToString("") { "%02x".format(it) })
+            // Stores a hash of the session rather than the cookie itself; isSnapshotFresh compares
+            // it with the current session.
+            editor.putString(PREF_SESSION_HASH, hashSession(session))
                 .putString(PREF_SNAPSHOT, body)
                 .putLong(PREF_UPDATED_AT, System.currentTimeMillis())
                 .apply()
@@ -195,6 +246,9 @@
         private const val PREF_SNAPSHOT = "snapshot"
         private const val PREF_SESSION_HASH = "sessionHash"
         private const val PREF_UPDATED_AT = "updatedAt"
+
+        // Key in the job's extras, not a preference; the value is a long.
+        private const val EXTRA_MAX_AGE_MS = "maxAgeMs"
 
         @JvmField
         val JSON_TYPE = "application/json".toMediaType()
@@ -207,5 +261,17 @@
             .retryOnConnectionFailure(false)
             .callTimeout(15, TimeUnit.SECONDS)
             .build()
+
+        /**
+         * Extras for a job that may finish without calling the server while the cached snapshot is
+         * younger than maxAgeMillis. Zero or less always refreshes, like a job without extras. A
+         * periodic job should pass less than its period, or it may skip every other run.
+         */
+        @JvmStatic
+        fun maxAgeExtras(maxAgeMillis: Long): PersistableBundle {
+            val extras = PersistableBundle()
+            extras.putLong(EXTRA_MAX_AGE_MS, maxAgeMillis)
+            return extras
+        }
     }
 }
